The cart job on a phone checks the top bar's count after a quantity change and after a removal, but not after the undo, after saving an item for later, or after moving it back. Nothing checks the quantity each row itself shows after these steps, so a row could come back with a wrong number while the total still reads right. Lowering a quantity is not covered either. Please have the cart tests check the bar's count and the affected rows' quantities at every step, and cover a lowered quantity that is still there when the cart is reopened.

The phone job walks through a chain of cart edits: a quantity change, a removal, an undo, a save for later and a move back. After each one it asserts a headline such as "4 items in your cart", sometimes with a total such as "$993.96". The top bar's count gets its own assertion only twice, as "4" after the quantity change and as "2" after the removal. For the last three steps the bar could keep an old number and the job would still pass.

The rows have a wider gap. The job types "2" into the quantity field and presses done, but never reads a quantity field back. The headline and the total are most likely worked out from the cart as a whole, while each row binds its own number. A row that returns after the undo showing "1" would therefore sit beside a correct "4 items in your cart", and the user would see a cart that contradicts itself. The undo step looks only for the headline and the item's name, so it says nothing about the number in that row.

I want two small assertions: one that reads the count in the top bar, and one that finds an item's row and reads its quantity field. The row lookup by text already exists and so does the field's id, so neither needs new machinery. Having the general text assertion expect a bare "2" would be weaker, because that text could belong to the bar, to the other row or to something unrelated. Tying the number to a named row is what makes the check meaningful. The two existing count checks can go through the same assertion with the same expected values, so nothing is loosened.

After the undo, the present lines accept any screen that has "4 items in your cart" and the item's name. If the bar still said "2" at that point, they would pass. With the new checks the bar has to say "4" and the restored row "2", so that stale bar fails on the spot. After saving for later, the bar must drop to "2" and the remaining tent row must still say "2". After the move back, the bar must say "4" again and both rows "2".

The phone job only raises a quantity, so lowering one deserves a case of its own. The amounts in the job give the expected figures. Two tents alone cost $307.98, so one is $153.99. The full cart of two and two is $993.96, which leaves $685.98 for the two tunnel tents, or $342.99 each. Starting from one tent and two tunnel tents and typing "1" for the tunnel tent, the cart should read "2 items in your cart" and $496.98, with a quantity of "1" in each row. The tent row matters as much as the edited one, since it must not pick up the change.

The new case then opens the cart link and checks the same headline, total, count and quantities again. Without that, a screen that merely echoed what was typed could satisfy the row check. Reopening the cart should make the app show what the store holds, although whether it refetches there is an assumption about code elsewhere. I keep the case on the same phone screen size, because that is where the job already edits a quantity through this field and its done action.

One risk is timing. The row and the bar may be refreshed separately from the headline, so the checks should run only after the screen has settled. In the existing steps they follow the settle call that is already there, and the new case waits for its headline, message and total before it reads anything. Another point still to be confirmed is that the field holds a plain whole number such as "2", with no decimals. The job types it in that form, so it is probably displayed in that form too.

A failure should say which number is wrong. The count assertion carries its own label, and the quantity assertion includes the item's name, so a mismatch after the undo reads differently from one in the other row. I leave the headline and total assertions as they are, since they cover the cart as a whole and the new ones cover the places where that result is shown again.

@@ -77,19 +77,26 @@
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
         s = AppStart.settleShowing(s, 20_000, "4 items in your cart", "Quantity changed", "$993.96");
         assertShows(s, "4 items in your cart", "Quantity changed", "$993.96");
-        assertEquals("4", AppStart.<TextView>view(s, "count").getText().toString());
+        assertCartCount(s, "4");
+        assertQuantity(s, TENT, "2");
+        assertQuantity(s, TUNNEL, "2");
 
         row(s, TUNNEL).findViewById(id(s, "delete")).performClick();
         s = AppStart.settle(s, 20_000);
         assertShows(s, "2 items in your cart", "$307.98");
-        assertEquals("2", AppStart.<TextView>view(s, "count").getText().toString());
+        assertCartCount(s, "2");
+        assertQuantity(s, TENT, "2");
         AppStart.click(s, "Undo");
         s = AppStart.settle(s, 20_000);
         assertShows(s, "4 items in your cart", TUNNEL);
+        assertCartCount(s, "4");
+        assertQuantity(s, TUNNEL, "2");
 
         row(s, TUNNEL).findViewById(id(s, "save_for_later_overlay")).performClick();
         s = AppStart.settle(s, 20_000);
         assertShows(s, "2 items in your cart", "Saved for later", "Trailwise Ridge Tunnel Tent");
+        assertCartCount(s, "2");
+        assertQuantity(s, TENT, "2");
         View saved = AppStart.view(s, "savedForLaterList");
         assertEquals("move to cart", saved.findViewById(id(s, "sflMoveToCart")).getWidth(), saved.findViewById(id(s, "sflMoveToCartOverlay")).getWidth());
         assertTrue("delete", saved.findViewById(id(s, "sflDelete")).getWidth() > 0);
@@ -98,6 +105,31 @@
         saved.findViewById(id(s, "sflMoveToCartOverlay")).performClick();
         s = AppStart.settle(s, 20_000);
         assertShows(s, "4 items in your cart", "$993.96");
+        assertCartCount(s, "4");
+        assertQuantity(s, TENT, "2");
+        assertQuantity(s, TUNNEL, "2");
+    }
+
+    /** Lowering one item's quantity leaves the other row alone, and the reopened cart still has it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void loweredQuantityIsKept() throws Exception {
+        Activity s = cartWithTwoTents();
+        EditText quantity = row(s, TUNNEL).findViewById(id(s, "quantity"));
+        quantity.requestFocus();
+        quantity.setText("1");
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        s = AppStart.settleShowing(s, 20_000, "2 items in your cart", "Quantity changed", "$496.98");
+        assertShows(s, "2 items in your cart", "Quantity changed", "$496.98");
+        assertCartCount(s, "2");
+        assertQuantity(s, TENT, "1");
+        assertQuantity(s, TUNNEL, "1");
+
+        s = AppStart.follow(AppStart.link(SITE + "cart"), 30_000);
+        assertShows(s, "2 items in your cart", "$496.98");
+        assertCartCount(s, "2");
+        assertQuantity(s, TENT, "1");
+        assertQuantity(s, TUNNEL, "1");
     }
 
     /** With both items saved for later, the empty cart lists each of them. */
@@ -258,6 +290,17 @@
         for (String text : expected) {
             assertTrue(text + " not in " + texts, texts.contains(text));
         }
+    }
+
+    /** The top bar's cart count. */
+    private static void assertCartCount(Activity s, String expected) {
+        assertEquals("cart count", expected, AppStart.<TextView>view(s, "count").getText().toString());
+    }
+
+    /** The quantity in the cart row of the item. */
+    private static void assertQuantity(Activity s, String item, String expected) {
+        EditText quantity = row(s, item).findViewById(id(s, "quantity"));
+        assertEquals("quantity of " + item, expected, quantity.getText().toString());
     }
 
     /** The list row (cart or saved-for-later) that shows the text. */
